BluetoothService repeats the same logic in several places. The two init overloads each carry their own copy of the resource lookup and of building and storing the instance. get and both repository getters each spell out the same null check against the same "not yet initialized" message. The instance and static null-check helpers have identical bodies. Any fix to how initialization or its failure works has to be made in every copy, and one copy can drift. Each step should live in one place. Results, exception types and message texts must stay exactly as they are today.

The class has one job: it holds a single static BluetoothService and hands it, and its two injected repositories, to callers once someone has called init. The code around that job is copied several times. Both init overloads call context.getString on the client_already_initialized resource, construct a new BluetoothService, store it in instance and return it. The only difference is that the one-argument overload also gets an executor from ThreadPoolExecutorUtils.provideThreadPoolExecutor(). Neither overload is the single place where the instance is created.

The null checks repeat in the same way. get calls throwIllegalStateExceptionIfNullStatic with instance and NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION, then reads instance again to return it. getBleRepository and getBtClassicRepository each call the instance method throwIllegalStateExceptionIfNull with their field and that same constant, then return the field. The two helpers underneath have identical bodies: if the object is null, throw IllegalStateException with the message. A change to the failure behaviour, such as a different exception type, would need the same edit in two helpers and three call sites.

For init, the obvious fix is to make the one-argument overload delegate to the two-argument one. It keeps the comment saying it takes its executor from ThreadPoolExecutorUtils rather than from the caller, and passes that executor straight on. Both overloads are static synchronized on the class, so the inner call re-enters a lock the thread already holds. The initIfNeeded comment already relies on that reentrancy, so the locking stays as it is. The getString call and the construction then appear only once.

I considered a private helper that both overloads call after their own getString call. That still repeats getString in both overloads, so it saves little. Plain delegation is simpler and reads naturally: the short overload fills in a default and hands off.

Delegation changes one small thing about order. Today the one-argument overload calls getString before it asks for an executor. After the change the executor is requested first, because it is evaluated as an argument. If the resource lookup throws, a pool has already been created and is simply dropped. A freshly constructed ThreadPoolExecutor probably starts no threads until a task is submitted, so nothing keeps running. The exception that reaches the caller is the same. I still need to check that provideThreadPoolExecutor does nothing more than build and return a pool.

For the checks I want one small private static generic helper. It takes a value, runs throwIllegalStateExceptionIfNullStatic on it with NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION, and returns the value with its static type unchanged. get becomes a one-line return of that helper applied to instance. Both repository getters become one-line returns of the helper applied to their field. Because the helper returns the value, each caller reads its field once instead of checking it and then reading it again. In get this also removes the second unsynchronized read of instance.

Why a new helper instead of having the getters call the static twin directly? Calling the twin directly would still repeat the constant at three call sites and would still need a separate return statement. Putting the message in the helper leaves one place that decides which text an uninitialized access reports. The helper is private, so the class's public API does not grow.

The two public helpers have to stay, because their names are public and other code may call them. The instance method throwIllegalStateExceptionIfNull should delegate to throwIllegalStateExceptionIfNullStatic instead of carrying its own if-and-throw. That leaves one body that throws. The javadoc on the static method says it exists so get can use it before any instance exists. That stops being the full story, so I will reword it to say it is the shared check behind get, the repository getters and the instance twin. I will also give the instance method a short comment saying it is kept for existing callers.

Here is what callers observe for concrete inputs. If init has never run, get() today calls throwIllegalStateExceptionIfNullStatic(null, ...) and throws IllegalStateException with "Client is not yet initialized. Please call NetworkService.init()". Under the new code, requireInitialized(null) reaches that same static method with the same constant, so the exception type and text are identical. If a BluetoothService were somehow built without injection and bleRepository were null, getBleRepository() would throw the same exception with the same message as before. With a non-null field it returns the same object as before.

For init(context) with a valid Context, the old code returns a new BluetoothService stored in instance. The new code does the same through the two-argument overload, with one getString call and one construction. A second init still replaces instance with a fresh component. initIfNeeded still returns the existing instance when there is one and otherwise calls init(context), now one lock re-entry deeper.

The generated members injector assigns btClassicRepository and bleRepository directly, so those public fields keep their names, types and annotations. The constructor and the Dagger builder chain stay as they are. The ThreadPoolExecutor import is still needed by the constructor and the two-argument init, so no import changes.

A test should pin down several cases. get before any init throws IllegalStateException whose message equals NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION. Both repository getters throw that same message when their field is null and return the injected object when it is set. throwIllegalStateExceptionIfNull, called on an instance with a null argument and a custom message, throws with that custom message. That confirms the delegation passes the caller's message through rather than the constant. Another case checks that init(context) and init(context, executor) both leave isInitialized() true and get() returning the object they returned. A last case checks that initIfNeeded called twice returns the same object.

@@ -55,8 +55,7 @@
     //region METHODS
     //region METHODS - Public
     public static BluetoothService get() {
-        throwIllegalStateExceptionIfNullStatic(instance, NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION);
-        return instance;
+        return requireInitialized(instance);
     }
 
     /**
@@ -64,11 +63,9 @@
      * take no lock.
      */
     public static synchronized BluetoothService init(@NonNull Context context) {
-        context.getString(R.string.client_already_initialized);
-        // This overload gets its executor from ThreadPoolExecutorUtils instead of the caller.
-        ThreadPoolExecutor threadPoolExecutor = ThreadPoolExecutorUtils.provideThreadPoolExecutor();
-        instance = new BluetoothService(context, threadPoolExecutor);
-        return instance;
+        // This overload gets its executor from ThreadPoolExecutorUtils instead of the caller and
+        // hands it to the two-argument overload, which re-enters the same class lock.
+        return init(context, ThreadPoolExecutorUtils.provideThreadPoolExecutor());
     }
 
     public static synchronized BluetoothService init(@NonNull Context context,
@@ -89,22 +86,25 @@
     }
 
     public BleRepository getBleRepository() {
-        throwIllegalStateExceptionIfNull(bleRepository,
-                NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION);
-
-        return bleRepository;
+        return requireInitialized(bleRepository);
     }
 
-
     public BtClassicRepository getBtClassicRepository() {
-        throwIllegalStateExceptionIfNull(btClassicRepository,
-                NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION);
-
-        return btClassicRepository;
+        return requireInitialized(btClassicRepository);
     }
 
     /**
-     * Static twin of the instance check, so get can use it before any instance exists.
+     * Returns the value unchanged, or throws IllegalStateException with
+     * NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value) {
+        throwIllegalStateExceptionIfNullStatic(value, NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION);
+        return value;
+    }
+
+    /**
+     * Shared null check behind get, the repository getters and the instance twin; being static,
+     * it works before any instance exists.
      */
     public static void throwIllegalStateExceptionIfNullStatic(Object object, String message) {
         if (object == null) {
@@ -112,10 +112,11 @@
         }
     }
 
+    /**
+     * Instance twin kept for existing callers; it shares the static check.
+     */
     public void throwIllegalStateExceptionIfNull(Object object, String message) {
-        if (object == null) {
-            throw new IllegalStateException(message);
-        }
+        throwIllegalStateExceptionIfNullStatic(object, message);
     }
     //endregion
     //endregion
